When switching users fails, the cleanup decides what to undo by looking at the global scope state instead of at what this call actually did. If the failure happens before this call starts initializing, but another flow currently has both scopes initializing, this call marks that other flow's scopes as failed and resets the shared session holder. If the failure happens after only part of the setup was done, nothing is undone, and the holder can stay pointed at a half-built session. A failed switch should undo exactly what it changed, no more and no less.

Today `execute` builds a fresh `RepositoryPool` for the SESSION and USER scopes and then changes three things outside that pool. It points the shared `CoreSessionRepoHolder` at the pool's session repo. It calls `coreAppRepo.startInitialization` for both scopes. At the end it commits the pool, completes both scopes and points the holder back at the resolver. The failure handler undoes this only when `isRepoInitializationStarted(coreAppRepo, RepositoryScope.SESSION, RepositoryScope.USER)` returns true. In that case it calls `initializationFailed` for both scopes and `holder.reset()`.

The weakness is that this condition reads shared state. It does not record what this particular call did. `coreAppRepo` comes from the resolver and is global. Whether a scope is INITIALIZING says nothing about who put it there. The caller in `GetSocialShared` starts a switch whenever the app asks for one, so other work may be running on the same repos at the same time. That could be another switch or the SDK's own initialization.

Take the first example. `ValidateIdentityFunc` or `FetchPrivateUserFunc` fails, so the map that turns the private user into credentials never runs. Meanwhile another flow has SESSION and USER in INITIALIZING. Under the current lines the check returns true. This call then marks both scopes failed and resets the holder, so it wrecks an initialization it never took part in. Under the new lines this call has started no scope and has not redirected the holder. It touches nothing, and only the callback receives the failure.

The opposite gap is partial progress. Take the second example: the commit succeeds, `completeInitialization(RepositoryScope.SESSION)` succeeds, and `completeInitialization(RepositoryScope.USER)` throws. Under the current lines SESSION is no longer INITIALIZING, so the check fails. USER stays stuck in INITIALIZING, and the holder keeps pointing at the pool instead of the resolver. The same happens if `startInitialization(RepositoryScope.SESSION)` throws right after the holder was redirected. Under the new lines USER is still recorded as started and still INITIALIZING, so it is marked failed. The holder is also known to be redirected, so it is reset.

The cause is that the use case keeps no record of its own progress. The class comment already promises that each call has its own pool and shares no per-call state. The natural fix is to give each call a small object that performs the outside changes and remembers them. I will make it a private inner class that wraps the pool, `coreAppRepo`, the holder and the app id. It has three operations: `begin`, `commit` and `rollback`. The two anonymous step bodies in the chain shrink to calls into it. The failure handler becomes a single `rollback` call.

I considered keeping the chain as it is and capturing a few boolean flags in final one-element arrays. That works, but it spreads the bookkeeping over three anonymous classes and the handler. Each new outside change would then need three matching pieces of code. Putting the recording and the undoing next to each other makes it hard to add a step without adding its undo. The object is also a natural place for the thread-safety the flags would need anyway.

Threading matters here. Because of `subscribeOn(Schedulers.io())`, `begin` and `commit` run on the io scheduler. Because of `observeOn` with the foreground scheduler, the failure handler runs there. The recorded state is written on one thread and read on another. I make the three operations `synchronized` on the per-call object. There is no contention between calls, since each call has its own object. The only cost is the memory-visibility guarantee, which is what I want.

The recorded state is an `EnumSet` of started scopes plus a flag saying whether the holder currently points at the pool. A scope goes into the set only after its `startInitialization` returns. It leaves the set only after its `completeInitialization` returns. So the set holds exactly the scopes this call moved into initialization and has not yet finished. The holder flag is set right after redirecting to the pool and cleared right after pointing back at the resolver.

On rollback, I still call `isRepoInitializationStarted`, now with a single scope, before marking that scope failed. If something else has moved one of our scopes out of INITIALIZING in the meantime, we leave it alone, as the old code did. With a single argument the helper's contract, true only when every given scope is INITIALIZING, means exactly that. So I keep the helper and its comment unchanged. I check SESSION before USER explicitly instead of iterating the set. That keeps the old order of `initializationFailed` calls whatever the enum's declaration order is.

The order of the successful path must not change. The existing comment says that order matters: commit the pool, complete SESSION, complete USER, then point the holder back at the resolver, whose session repo is new by then. `commit` keeps exactly that sequence and only records progress between the steps. `begin` keeps its own order too: redirect the holder, start SESSION, start USER, then copy `appId` into the pool's session repo. Code reading the session through the holder therefore still sees the pool's repo from the same moment as before.

The `retryWhen(InvalidSessionHandlerFunc...)` step can resubscribe from the start and run `begin` a second time on the same object. This is no worse than today, since the current code also calls `startInitialization` again on a retry. Adding a scope to the set twice is harmless. Setting the holder flag again is harmless too. After a successful final pass, `commit` empties the set and clears the flag, so nothing is left for a later rollback. After a rollback both are cleared, so a second rollback would do nothing.

Several things stay as they are: the callback contract, the exception conversion through `GetSocialExceptionAdapter`, the validation in `execute`, and the repositories the chain reads and writes. The chain also keeps using the local pool variable for `AuthenticateFunc`, `SaveSessionDataToSessionRepoFunc` and the other repo accesses, so those steps read exactly what they read before. A caller notices a difference only in the failure cases above. There, shared scope state and the holder are no longer disturbed by a call that did not change them, and they are cleaned up when a call changed only part of them. The file header comment still says both scopes are marked failed on failure, so I reword it. I also extend the class comment to mention the per-call record.

A test should check three things. First, with a mocked `CoreAppRepo` reporting both scopes INITIALIZING and `FetchPrivateUserFunc` failing, neither `initializationFailed` nor `holder.reset()` is called, and `onFailure` still fires. Second, with `completeInitialization(USER)` throwing, `initializationFailed(USER)` is called and `initializationFailed(SESSION)` is not, and the holder is reset. Third, on the happy path, commit, both completions and the final holder redirect happen in their current order.

One more case should be checked: a failure between `begin` and `commit`, such as `AuthenticateFunc` failing. Both scopes are recorded and both are still INITIALIZING, so both are marked failed in the order SESSION then USER, and the holder is reset. That matches the old behaviour exactly for the common failure, which is the reassurance I want.

@@ -4,8 +4,9 @@
  * fresh SESSION and USER repository pool then receives the authentication result, the user, the
  * analytics uptime and the invite channels. Meanwhile the shared session-repo holder points at the
  * pool's session repo. Credentials are then saved locally, the pool is committed, and the holder
- * is pointed back at the resolver. On failure during initialization, both scopes are marked failed
- * and the holder is reset.
+ * is pointed back at the resolver. Each call records which of these outside changes it has made.
+ * On failure, only the scopes this call started and that are still initializing are marked failed,
+ * and the holder is reset only while this call has it pointed at the pool.
  */
 package im.getsocial.sdk.usermanagement.usecase;
 
@@ -53,7 +54,8 @@
 
 /**
  * Holds only the resolver, so each execute call builds its own repository pool and shares no
- * per-call state with other calls.
+ * per-call state with other calls. What a call changes outside its pool is recorded in a
+ * SwitchUserTransaction owned by that call alone.
  */
 public final class SwitchUserUseCase implements UseCase {
     private static final Log _log = GsLog.create(SwitchUserUseCase.class);
@@ -90,6 +92,9 @@
         // commit near the end, so the old user's data stays in place while the new one is built.
         final RepositoryPool initRepositoryTransaction = new RepositoryPool(EnumSet.of(RepositoryScope.SESSION, RepositoryScope.USER));
         final im.getsocial.sdk.core.thrifty.sessionholder.CoreSessionRepoHolder holder = _componentResolver.getComponent(SharedComponentIdentifiers.CORE_SESSION_REPO_HOLDER);
+        // Performs and records every change made outside the pool, so a failure can undo exactly
+        // what this call did and nothing that another flow started.
+        final SwitchUserTransaction transaction = new SwitchUserTransaction(initRepositoryTransaction, coreAppRepo, holder, appId);
 
         Observable.just(authIdentity)
                 .map(ValidateIdentityFunc.create())
@@ -99,19 +104,9 @@
                     public UserCredentials call(PrivateUser privateUser) {
                         // From here until the final step, code that reads the session through the
                         // shared holder gets the pool's new session repo instead of the old
-                        // user's.
-                        holder.setProvider(new CoreSessionRepoHolder.RepoProvider() {
-                            @Override
-                            public CoreSessionRepo get() {
-                                return initRepositoryTransaction.getRepository(CoreSessionRepo.class);
-                            }
-                        });
-                        // Both scopes are marked as initializing only after the private user was
-                        // fetched; the failure handler rolls back only when both scopes report
-                        // INITIALIZING.
-                        coreAppRepo.startInitialization(RepositoryScope.SESSION);
-                        coreAppRepo.startInitialization(RepositoryScope.USER);
-                        initRepositoryTransaction.getRepository(CoreSessionRepo.class).setAppId(appId);
+                        // user's. Both scopes are marked as initializing only after the private
+                        // user was fetched, so an earlier failure leaves them untouched.
+                        transaction.begin();
                         // The id and password of the fetched private user become the credentials
                         // used for authentication.
                         return new UserCredentials(privateUser.getId(), privateUser.getPassword());
@@ -151,19 +146,7 @@
                 .map(new VoidFunc() {
                     @Override
                     public void callVoid() {
-                        // The order matters: the pool is committed first, then both scopes are
-                        // completed, and only then is the holder pointed back at the resolver,
-                        // whose session repo is by then the new one.
-                        _componentResolver.commitRepositoryTransaction(initRepositoryTransaction);
-                        coreAppRepo.completeInitialization(RepositoryScope.SESSION);
-                        coreAppRepo.completeInitialization(RepositoryScope.USER);
-
-                        holder.setProvider(new CoreSessionRepoHolder.RepoProvider() {
-                            @Override
-                            public CoreSessionRepo get() {
-                                return _componentResolver.getRepository(CoreSessionRepo.class);
-                            }
-                        });
+                        transaction.commit();
                     }
                 })
                 .retryWhen(InvalidSessionHandlerFunc.create(_componentResolver))
@@ -180,14 +163,9 @@
                                public void call(Throwable throwable) {
                                    _log.debug("SwitchUserUseCase callback failure");
                                    _log.debug(throwable);
-                                   // Rollback happens only when both scopes are still
-                                   // INITIALIZING, which is the state after initialization has
-                                   // started and before it has completed.
-                                   if (isRepoInitializationStarted(coreAppRepo, RepositoryScope.SESSION, RepositoryScope.USER)) {
-                                       coreAppRepo.initializationFailed(RepositoryScope.SESSION);
-                                       coreAppRepo.initializationFailed(RepositoryScope.USER);
-                                       holder.reset();
-                                   }
+                                   // Only what this call changed is undone: scopes it started and
+                                   // did not complete, and the holder while it points at the pool.
+                                   transaction.rollback();
                                    // Any throwable reaches the caller converted by
                                    // GetSocialExceptionAdapter.
                                    callback.onFailure(GetSocialExceptionAdapter.upgradeToGetSocialException(throwable));
@@ -207,4 +185,94 @@
         }
         return true;
     }
+
+    /**
+     * Performs the changes one execute call makes outside its repository pool and remembers them,
+     * so that rollback undoes exactly those. The methods are synchronized because the steps run on
+     * the io scheduler while the failure handler runs on the foreground scheduler.
+     */
+    private final class SwitchUserTransaction {
+        private final RepositoryPool _repositoryPool;
+        private final CoreAppRepo _coreAppRepo;
+        private final CoreSessionRepoHolder _holder;
+        private final AppId _appId;
+        // Scopes whose initialization this call started and has not yet completed.
+        private final EnumSet<RepositoryScope> _startedScopes = EnumSet.noneOf(RepositoryScope.class);
+        // True while the shared holder points at this call's pool.
+        private boolean _holderRedirected;
+
+        SwitchUserTransaction(RepositoryPool repositoryPool, CoreAppRepo coreAppRepo, CoreSessionRepoHolder holder, AppId appId) {
+            _repositoryPool = repositoryPool;
+            _coreAppRepo = coreAppRepo;
+            _holder = holder;
+            _appId = appId;
+        }
+
+        /**
+         * Points the holder at the pool's session repo, starts both scopes and copies the app id
+         * into the new session. May run again when the chain is retried.
+         */
+        synchronized void begin() {
+            _holder.setProvider(new CoreSessionRepoHolder.RepoProvider() {
+                @Override
+                public CoreSessionRepo get() {
+                    return _repositoryPool.getRepository(CoreSessionRepo.class);
+                }
+            });
+            _holderRedirected = true;
+            startScope(RepositoryScope.SESSION);
+            startScope(RepositoryScope.USER);
+            _repositoryPool.getRepository(CoreSessionRepo.class).setAppId(_appId);
+        }
+
+        /**
+         * The order matters: the pool is committed first, then both scopes are completed, and only
+         * then is the holder pointed back at the resolver, whose session repo is by then the new
+         * one.
+         */
+        synchronized void commit() {
+            _componentResolver.commitRepositoryTransaction(_repositoryPool);
+            completeScope(RepositoryScope.SESSION);
+            completeScope(RepositoryScope.USER);
+
+            _holder.setProvider(new CoreSessionRepoHolder.RepoProvider() {
+                @Override
+                public CoreSessionRepo get() {
+                    return _componentResolver.getRepository(CoreSessionRepo.class);
+                }
+            });
+            _holderRedirected = false;
+        }
+
+        /**
+         * Marks failed each scope this call started that is still INITIALIZING, SESSION before
+         * USER, and resets the holder only if it still points at the pool. Does nothing when this
+         * call changed nothing outside its pool.
+         */
+        synchronized void rollback() {
+            failScope(RepositoryScope.SESSION);
+            failScope(RepositoryScope.USER);
+            _startedScopes.clear();
+            if (_holderRedirected) {
+                _holder.reset();
+                _holderRedirected = false;
+            }
+        }
+
+        private void startScope(RepositoryScope scope) {
+            _coreAppRepo.startInitialization(scope);
+            _startedScopes.add(scope);
+        }
+
+        private void completeScope(RepositoryScope scope) {
+            _coreAppRepo.completeInitialization(scope);
+            _startedScopes.remove(scope);
+        }
+
+        private void failScope(RepositoryScope scope) {
+            if (_startedScopes.contains(scope) && isRepoInitializationStarted(_coreAppRepo, scope)) {
+                _coreAppRepo.initializationFailed(scope);
+            }
+        }
+    }
 }
